Tapping the pay button again while a payment order is still being created sends another full order request and opens another progress dialog. Repeated taps should be ignored until the current request reports back, so no redundant orders or network calls are made.

Every call to recharge reads the amount text and, unless it is blank, shows the progress dialog and goes straight to payBusiness.pay or payBusiness.payDeposit. Nothing in recharge remembers that a request is already running. If the dialog does not block a fast double tap, each tap creates a separate order on the server, with the parsing and city-code work repeated each time. The only signal that a request has ended is dismissLoading, which the business object calls to close the dialog.

I want a single boolean on the activity that is set just before showProgressDialog and cleared in dismissLoading. While it is set, recharge returns at once, before it even reads the EditText. I considered keying off the dialog's visibility, but that belongs to the base class and may not mirror the request. I also considered disabling the button view that is passed in, but dismissLoading has no reference to that view, and the blank-amount path would need the same care. A field that lives next to the click handler keeps the start and end of a request side by side.

The blank-amount check still returns before the flag is set, so an empty field never locks the button. A NumberFormatException from Double.parseDouble would still crash, just as it does now. The flag stays set if the business object ends a request without calling dismissLoading, but the dialog would stay open in that case anyway. I still need to check that every completion path in PayBusinessOld calls dismissLoading, which is probably true since that is how the dialog closes. A test should tap recharge twice with "10" before any callback and expect exactly one pay("1", 1000). After dismissLoading, a further tap should send a request again.

Take the top-up type with amount "10". Today two quick taps call pay("1", 1000) twice and show the dialog twice. With the flag, the first tap calls pay("1", 1000), the second returns straight away, and a tap after dismissLoading calls pay again. For the deposit types, "200.5" produces a single payDeposit("1", 20050.0, city) per request instead of one per tap.

@@ -200,17 +200,29 @@
     }
 
     /**
+     * True from the moment recharge sends a pay request until the business object reports back
+     * through dismissLoading. Taps that arrive in between are ignored.
+     */
+    private boolean payInFlight;
+
+    /**
      * Click handler. A blank amount is rejected before showProgressDialog, so no dialog is left
-     * open.
+     * open. While a request is still in flight, further taps return at once without opening
+     * another dialog or sending another request.
      */
     public void recharge(View view)
     {
+        if (payInFlight)
+        {
+            return;
+        }
         String amt = deposit.getText().toString();
         if (StringUtils.isBlank(amt))
         {
             ToastUtils.showToastShort("请输入金额");
             return;
         }
+        payInFlight = true;
         showProgressDialog();
 
         if(type.equals(Constants.INTENT_TYPE_RECHARGE))
@@ -282,6 +294,7 @@
     @Override
     public void dismissLoading()
     {
+        payInFlight = false;
         dismissProgressDialog();
     }
 
